The weapon terminal gives no visual hint about what to do first. With the weapon slot empty, the attachment frames and their short tags look exactly as they do once a weapon is loaded. The screen suggests the row is ready to use, and the only cue is the "place weapon" line lower down. The attachment row should look muted while no weapon is present, and the weapon slot should stand out as the place to start. Once a weapon is inserted, everything should look as it does today. The inventory grid should not change.

The screen paints its layout in two passes. The background pass, m_7286_, fills the panels and calls drawSlot for every frame. drawSlot always uses the same SLOT_BORDER colour, so the weapon slot, the attachment slots and the inventory grid all share one purple frame. The label pass, m_280003_, draws the short tags SGT, BRL, RCV and FW above the attachment columns, always in TEXT. After that it reads the weapon from the menu to pick between the module count and the grey "place weapon" hint. The weapon state therefore already affects one line of text, but nothing in the slot row responds to it.

That is the gap. The attachments only mean something once they sit on a weapon, and the module count line is derived from GunAttachments.get(weapon) and the SLOT_TYPES length. Yet with no weapon present the attachment frames look fully live. A player opening the terminal for the first time sees four bright frames and one identical frame on the left, with no sign that the left one comes first.

I want the attachment frames and their tags muted while the weapon slot is empty, and the weapon frame drawn in ACCENT in that state. When a weapon is present, every colour returns to what it is now. The inventory grid never takes part, so its calls must keep producing SLOT_BORDER frames.

The cleanest way is to let drawSlot take the border colour as an argument and keep the existing three-argument form as a thin overload that passes SLOT_BORDER. The nine-by-three grid and the hotbar calls then stay untouched and keep their current look. Only the weapon and attachment calls in the top row choose a colour. I prefer this to duplicating the two fills inline in the loop, or to a boolean parameter. A colour argument keeps drawSlot a plain painter, and the comment about the 18x18 border and 16x16 inset stays true for both forms.

For the state itself, m_7286_ needs to know whether a weapon is loaded. The label pass already calls this.f_97732_.getWeapon() every frame and tests m_41619_(), so calling it the same way in the background pass is consistent with how the file treats the menu. In m_280003_ I move the existing weapon fetch up above the tag loop so one lookup serves both the tag colour and the count branch. That reordering changes nothing about the count: the same stack is tested the same way. I add two constants beside the palette, a dim border and a dim text colour. The dim text uses the value 0xFF565E6E, which the "place weapon" hint already uses as a literal. I replace that literal with the constant, so the tags and the hint visibly belong together and cannot drift apart.

For an example, take an empty weapon slot. Today the weapon frame and the four attachment frames all get border 0xFF7A3FA8, and each tag is drawn in 0xFF8F98A8 at x 73, 95, 117 and 139. With the new lines, the weapon frame at x 26 gets 0xFFE04FFF. The attachment frames at x 72, 94, 116 and 138 get 0xFF3A3F4C, and the tags are drawn at the same positions in 0xFF565E6E, matching the hint below. Now take a loaded weapon carrying two attachments. Today and afterwards alike, every frame is 0xFF7A3FA8, the tags are 0xFF8F98A8, and the count line receives 2 and the SLOT_TYPES length in 0xFFD9D2B8.

Some things deliberately stay as they are. Positions, sizes, the panel fills and the label offsets do not move, so items still land inside their frames. The four-entry limit on shortNames is unchanged, and its comment stays accurate. The title colour, the inventory label and the "Weapon" label keep their colours. Since the state is read every frame, inserting or removing a weapon switches the look on the next render without any extra bookkeeping.

A test should open the terminal once with an empty weapon slot and once with a weapon inserted, and confirm that both states render without error. The existing client tests already assert that the open screen is a WeaponTerminalScreen, so they probably provide the setup. Asserting exact pixel colours is likely impractical there. The essential guarantees are that the loaded-weapon state matches the present appearance and that the inventory grid is never muted, and a manual look covers the colour itself.

@@ -24,6 +24,10 @@
     private static final int SLOT_BORDER = 0xFF7A3FA8;
     private static final int ACCENT = 0xFFE04FFF;
     private static final int TEXT = 0xFF8F98A8;
+    // Muted colours for the attachment row while the weapon slot is empty; the dim text is shared
+    // with the "place weapon" hint so both read as inactive together.
+    private static final int SLOT_BORDER_IDLE = 0xFF3A3F4C;
+    private static final int TEXT_IDLE = 0xFF565E6E;
 
     public WeaponTerminalScreen(WeaponTerminalMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -51,10 +55,13 @@
         graphics.m_280509_(x + 4, y + 14, x + f_97726_ - 4, y + 76, PANEL);
         graphics.m_280509_(x + 4, y + 80, x + f_97726_ - 4, y + f_97727_ - 4, PANEL);
 
-        // Weapon slot + attachment slots
-        drawSlot(graphics, x + 26, y + 30);
+        // Weapon slot + attachment slots. Until a weapon is loaded the weapon frame is drawn in
+        // the accent colour to show where to start, and the attachment frames stay muted.
+        boolean armed = !this.f_97732_.getWeapon().m_41619_();
+        drawSlot(graphics, x + 26, y + 30, armed ? SLOT_BORDER : ACCENT);
+        int attachmentBorder = armed ? SLOT_BORDER : SLOT_BORDER_IDLE;
         for (int i = 0; i < WeaponTerminalMenu.SLOT_TYPES.length; i++) {
-            drawSlot(graphics, x + 72 + i * 22, y + 30);
+            drawSlot(graphics, x + 72 + i * 22, y + 30, attachmentBorder);
         }
 
         // Player inventory grid
@@ -71,9 +78,13 @@
     }
 
     private void drawSlot(GuiGraphics graphics, int x, int y) {
+        drawSlot(graphics, x, y, SLOT_BORDER);
+    }
+
+    private void drawSlot(GuiGraphics graphics, int x, int y, int border) {
         // An 18x18 border fill with a 16x16 fill on top, inset by 1, leaves a 1 px frame around
         // the item area.
-        graphics.m_280509_(x - 1, y - 1, x + 17, y + 17, SLOT_BORDER);
+        graphics.m_280509_(x - 1, y - 1, x + 17, y + 17, border);
         graphics.m_280509_(x, y, x + 16, y + 16, SLOT_BG);
     }
 
@@ -85,10 +96,12 @@
         // Indexed by SLOT_TYPES position, so SLOT_TYPES must have at most four entries or the
         // array lookup throws. x 73 places each tag 1 px inside its slot column.
         String[] shortNames = {"SGT", "BRL", "RCV", "FW"};
+        ItemStack weapon = this.f_97732_.getWeapon();
+        // Tags follow the frames below them: muted while no weapon is loaded.
+        int tagColor = weapon.m_41619_() ? TEXT_IDLE : TEXT;
         for (int i = 0; i < WeaponTerminalMenu.SLOT_TYPES.length; i++) {
-            graphics.m_280056_(this.f_96547_, shortNames[i], 73 + i * 22, 20, TEXT, false);
+            graphics.m_280056_(this.f_96547_, shortNames[i], 73 + i * 22, 20, tagColor, false);
         }
-        ItemStack weapon = this.f_97732_.getWeapon();
         if (!weapon.m_41619_()) {
             // Shown as attached count over slot total; for example, two attachments with four slot
             // types passes the arguments 2 and 4.
@@ -97,7 +110,7 @@
                     modules, WeaponTerminalMenu.SLOT_TYPES.length), 8, 58, 0xFFD9D2B8, false);
         } else {
             graphics.m_280614_(this.f_96547_,
-                    Component.m_237115_("screen.miraro.place_weapon"), 8, 58, 0xFF565E6E, false);
+                    Component.m_237115_("screen.miraro.place_weapon"), 8, 58, TEXT_IDLE, false);
         }
     }
 }
